The client helper tests leave gaps that matter because every test shares one client. The tessellator test says the second draw must hold only its own vertices, but it never checks how many vertices were recorded, so leftovers from the first draw would go unnoticed. Nothing shows that a quads draw sets mode 7 again after another mode. Each ResourceAction class is only bound with one flag value. The array form of ModelUtil is never checked at metadata 0 for the gem, or with more than two names. Tests should cover these cases.

The test class loads one client in a static setup and runs every test against it. The header comment already warns that state such as the tessellator's last draw carries from one test to the next. That makes checks on "what was recorded" weaker than they look. An assertion on index 0 and index 1 of `drawnVertices` passes whether the list holds two entries or twenty.

In `bothTessellatorsDrawQuadsOrAModeWithAndWithoutUv` the comment before the second block of assertions says that `drawnMode` and `drawnVertices` must hold only the second draw. The assertions that follow check the mode and the first two entries, but not the size. If the util tessellator appended to the list left by the quads draw, index 0 would still be the quads vertex {1, 2, 3}, and that check would fail. If the list were cleared on start but a stray entry were kept after draw, nothing would fail. An `assertEquals(2, tessellator.drawnVertices.size())` after each draw turns the comment into a real check. With today's behaviour each draw records two vertices, so both size checks read 2.

Mode handling has a similar gap. The quads draw comes first in that test, so the check that it records 7 cannot tell "the quads call sets 7" apart from "7 was already there". Because the client is shared, it is worth drawing with a different mode first and then drawing quads. I plan a separate test for this. The util tessellator draws one UV vertex with mode 4, and the test checks mode 4, a size of 1 and the five numbers {2, 4, 6, 0.75, 1}. Then the quads tessellator draws three plain vertices, {3, 3, 3}, {-1, 0, 0} and {0, -2, 0}. The test expects mode 7, a size of 3 and those three arrays in order. The UV-only draw also covers a case the existing test lacks: a draw whose only vertex carries UV. The three-vertex quads draw shows that the recorded count follows the number of calls rather than being fixed at two.

I keep every coordinate passed to `addVertex` an integer, as the existing calls do, so the new calls match how the method is already used. The UV arguments may be fractions because the existing call already passes 0.25 and 0.5 there.

For the resource actions, the comment in `bothResourceActionsBindTheirTexture` states the rule plainly. True reaches the texture manager and false reaches the render engine. The test pairs the first `ResourceAction` with true and the util one with false, so each class is only seen on one side of that rule. A class that ignored its flag and always used one target would pass. I plan a companion test with the flags swapped. The domain-and-path class binds "textures/gui/c.png" with false, and the render engine's `bound` must equal mymod:textures/gui/c.png. The util class, built from a `ResourceLocation`, binds "textures/gui/d.png" with true, and the texture manager's `bound` must equal mymod:textures/gui/d.png. New paths keep the expectations apart from what the first test left behind. If the texture manager and the render engine turn out to be the same object in this client, the checks still hold, because each assertion follows directly after its own bind.

I considered folding these swapped binds into the existing test. A separate test reads better, though, and leaves the existing test exactly as it is, so no check is loosened.

In the ModelUtil test, the comment says the array form maps gem_red to 0 and gem_green to 1. Only gem_green is asserted. The missing `mesher.getLocation(gem, 0)` check should read "mymod:gem_red#inventory". That is one place where an off-by-one in the array form, such as starting metadata at 1, would show. As written, gem_green at 1 would also fail under such a bug, because gem_red would then sit at 1.

The array form also needs a case with more than two names, to show that the mapping is by index and not a special case for pairs. A new test registers a fresh `Item` with shard_a, shard_b and shard_c, and expects metadata 0, 1 and 2 to give mymod:shard_a#inventory, mymod:shard_b#inventory and mymod:shard_c#inventory. The same test covers the single-meta form for a block at metadata 0, which the existing test only exercises at 1. A new `PrefabBlock("MyMod", "crystal", Material.field_151592_s)` registered at 0 as "crystal" should give mymod:crystal#inventory when looked up through `Item.func_150898_a`. I use new block names instead of reusing "lamp" or "ore", so the two tests cannot depend on each other's registrations whichever order they run in.

The single-meta registration of gem at 2 happens before the array registration in the existing test, and gem at 2 is already asserted as gem_blue. The array form with two names does not touch metadata 2, so I leave that as it is.

All the new code uses what the file already reaches: `Item`, `Block`, `PrefabBlock`, `Material`, `ResourceLocation`, `VertexFormat`, the same-package `NTessellator`, the util `NTessellator` by its full name and the assertion methods. No new import is needed. Each new test sets the state it reads before reading it, so the order of the tests does not matter. I extend the header comment to say so, and to mention that one test checks a draw replacing the last one, so the description of the class stays accurate.

Nothing here changes production code or weakens an existing assertion. Every original check remains, and the new ones only tighten what the comments already promise.

@@ -4,7 +4,8 @@
  * and vertices to the Tessellator. Both ResourceAction classes must bind their texture to the
  * expected manager, and ModelUtil must map item metadata to inventory model locations. All tests
  * share that single client, so state such as the tessellator's last draw carries from one test to
- * the next.
+ * the next. Each test therefore draws, binds or registers before it reads that state, and one test
+ * checks that a draw replaces the mode and vertices the last draw left.
  */
 package tnd.noobcore.client;
 
@@ -64,6 +65,7 @@
 		quads.addVertexWithUV(4, 5, 6, 0.25, 0.5);
 		quads.draw();
 		assertEquals(7, tessellator.drawnMode);
+		assertEquals(2, tessellator.drawnVertices.size());
 		assertArrayEquals(new double[] {1, 2, 3}, tessellator.drawnVertices.get(0));
 		assertArrayEquals(new double[] {4, 5, 6, 0.25, 0.5}, tessellator.drawnVertices.get(1));
 
@@ -77,8 +79,36 @@
 		// drawnMode and drawnVertices must hold only this second draw, so index 0 is the UV
 		// vertex.
 		assertEquals(1, tessellator.drawnMode);
+		assertEquals(2, tessellator.drawnVertices.size());
 		assertArrayEquals(new double[] {7, 8, 9, 1, 0}, tessellator.drawnVertices.get(0));
 		assertArrayEquals(new double[] {0, 0, 1}, tessellator.drawnVertices.get(1));
+	}
+
+	@Test
+	void eachDrawReplacesTheModeAndVerticesOfTheLastOne() {
+		Tessellator tessellator = ClientUtil.getTessellator();
+		// The util-package tessellator first draws a single UV vertex with mode 4.
+		tnd.noobcore.client.util.NTessellator modes = tnd.noobcore.client.util.NTessellator.getInstance();
+		modes.startDrawing(4, new VertexFormat());
+		modes.addVertexWithUV(2, 4, 6, 0.75, 1);
+		modes.draw();
+		assertEquals(4, tessellator.drawnMode);
+		assertEquals(1, tessellator.drawnVertices.size());
+		assertArrayEquals(new double[] {2, 4, 6, 0.75, 1}, tessellator.drawnVertices.get(0));
+
+		// A quads draw that follows must record mode 7 again and keep none of the vertex above,
+		// and the count must follow the number of vertices added, here three.
+		NTessellator quads = NTessellator.getInstance();
+		quads.startDrawingQuads(new VertexFormat());
+		quads.addVertex(3, 3, 3);
+		quads.addVertex(-1, 0, 0);
+		quads.addVertex(0, -2, 0);
+		quads.draw();
+		assertEquals(7, tessellator.drawnMode);
+		assertEquals(3, tessellator.drawnVertices.size());
+		assertArrayEquals(new double[] {3, 3, 3}, tessellator.drawnVertices.get(0));
+		assertArrayEquals(new double[] {-1, 0, 0}, tessellator.drawnVertices.get(1));
+		assertArrayEquals(new double[] {0, -2, 0}, tessellator.drawnVertices.get(2));
 	}
 
 	@Test
@@ -90,6 +120,16 @@
 		assertEquals(new ResourceLocation("mymod:textures/gui/a.png"), ClientUtil.getTextureManager().bound);
 		new tnd.noobcore.client.util.ResourceAction(new ResourceLocation("mymod", "textures/gui/b.png")).bind(false);
 		assertEquals(new ResourceLocation("mymod:textures/gui/b.png"), ClientUtil.getRenderEngine().bound);
+	}
+
+	@Test
+	void bothResourceActionsFollowTheFlagTheOtherWay() {
+		// With the flags swapped, the domain-and-path action binding with false must reach the
+		// render engine, and the util action binding with true must reach the texture manager.
+		new ResourceAction("mymod", "textures/gui/c.png").bind(false);
+		assertEquals(new ResourceLocation("mymod:textures/gui/c.png"), ClientUtil.getRenderEngine().bound);
+		new tnd.noobcore.client.util.ResourceAction(new ResourceLocation("mymod", "textures/gui/d.png")).bind(true);
+		assertEquals(new ResourceLocation("mymod:textures/gui/d.png"), ClientUtil.getTextureManager().bound);
 	}
 
 	@Test
@@ -111,8 +151,24 @@
 		assertEquals("mymod:gem_blue#inventory", mesher.getLocation(gem, 2).toString());
 		// Blocks are looked up through the item that Item.func_150898_a gives for them.
 		assertEquals("mymod:ore_deep#inventory", mesher.getLocation(Item.func_150898_a(ore), 1).toString());
+		assertEquals("mymod:gem_red#inventory", mesher.getLocation(gem, 0).toString());
 		assertEquals("mymod:gem_green#inventory", mesher.getLocation(gem, 1).toString());
 		assertEquals("mymod:lamp_off#inventory", mesher.getLocation(Item.func_150898_a(lamp), 0).toString());
 		assertEquals("mymod:lamp_on#inventory", mesher.getLocation(Item.func_150898_a(lamp), 1).toString());
 	}
+
+	@Test
+	void modelUtilArrayFormCountsEveryNameAndSingleMetaTakesZero() {
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		Item shard = new Item();
+		Block crystal = new PrefabBlock("MyMod", "crystal", Material.field_151592_s);
+		// Three names map to metadata 0, 1 and 2, so the mapping follows the index past a pair.
+		ModelUtil.registerItemModel(shard, "mymod", new String[] {"shard_a", "shard_b", "shard_c"});
+		// The single-meta form also takes metadata 0 for a block's item.
+		ModelUtil.registerItemModel(crystal, 0, "mymod", "crystal");
+		assertEquals("mymod:shard_a#inventory", mesher.getLocation(shard, 0).toString());
+		assertEquals("mymod:shard_b#inventory", mesher.getLocation(shard, 1).toString());
+		assertEquals("mymod:shard_c#inventory", mesher.getLocation(shard, 2).toString());
+		assertEquals("mymod:crystal#inventory", mesher.getLocation(Item.func_150898_a(crystal), 0).toString());
+	}
 }
